The briefing message card can end up with wrong or extra rows when anything happens during the 350ms fade that replaces a clicked message. If new data arrives before the fade ends, the late swap lands on top of the newer rows, and the card can show three rows or stale content. If the user taps the other row during the fade, the swap removes the wrong row and leaves an invisible one behind. Whatever arrives during the fade, the card should always end up showing exactly the messages it was last given. A tap on the other row should still count.

The two-to-two path of setData handles the case where a clicked row's slot now holds a different message. It creates an alpha fade on clickedView, and an end listener swaps the row. The listener removes the row, slides in newItem at the captured clickedIndex, rebinds the other row if it changed, and sets clickIndex back to -1. The animator starts, and setData replaces messages with the new list straight away. For 350ms the children of messageListLayout therefore do not match messages. The clicked slot still shows the old message, and the listener that fixes this has not run yet.

Two things can happen inside that window, and the present lines handle neither. A second setData can arrive. Or the user can tap a row, because onClick is still wired to every row, including the one that is fading.

Take the second setData first. Every branch of setData after the first fill relies on the children matching messages by index. updateItemViews assumes child i shows messages[i], and the other branches do the same. During a fade that is false for the clicked slot. The two-to-two branch is worse, because clickIndex still holds the pending click and clickedView still points at the fading row. It can start a second fade on the same row with a second listener.

A concrete case. Rows show A and B, and the user taps row 0, so clickIndex is 0 and clickedView is the A row. Then setData([C, B]) arrives. A and C differ, so the fade starts and messages becomes [C, B]. Before it ends, setData([D, E]) arrives. clickIndex is still 0, and messages[0] is C while list[0] is D. So a second fade starts on the A row, and messages becomes [D, E].

When the first fade ends, it removes the A row, adds C at 0 and leaves B alone, because oldMessages[1] and list[1] are both B. When the second fade ends, removeView(clickedView) does nothing, since that row is already gone. It then adds D at 0, giving D, C, B. Finally it compares B with E and rebinds child 1, the C row, to E. The card ends with three rows, D, E, B, while messages holds two entries. Every later diff is off from then on.

Now the tap. The listener calls messageListLayout.removeView(clickedView), reading the field when the fade ends, not when it starts. The comment above clickedIndex says the slot is captured against later clicks, but the row is not. Start again from rows A and B: a tap on row 0, then setData([C, B]) starts the fade. If the user taps the B row during the fade, onClick sets clickedView to the B row and clickIndex to 1. At the end of the fade the listener removes the B row. It inserts C at 0 next to the A row, which is still attached at alpha 0. It then sets clickIndex to -1 and throws away the B click. The card shows C and an invisible gap, and B is gone.

My fix has three parts. First, I keep a reference to the running fade and to the row it is fading, and setData finishes any pending fade before it does anything else. Calling end() on the animator runs onAnimationEnd synchronously. By the time the new diff starts, the swap has happened and the children match messages again, which is the precondition every branch already relies on.

Second, the listener works on a fadedView captured when the fade starts, never on the clickedView field. It also resets clickIndex only when clickIndex still equals clickedIndex, so a click on the other row during the fade survives. The swap removes and inserts at clickedIndex, so the other row keeps its index and the surviving clickIndex stays valid.

Third, onClick ignores taps on the row that is fading. That row is already leaving, and it shows a message that messages no longer holds at that slot. Recording it would point clickedView at a row about to be removed.

I also considered cancelling the fade instead of ending it. With AnimatorListenerAdapter, cancel() still calls onAnimationEnd, so the effect would be the same. end() says more plainly that the swap must complete. Another option was to defer the whole setData until the fade ends. That would need a queue of pending lists, and the caller would see rows that lag behind the data it just gave. Finishing the fade early only skips the rest of a cosmetic 350ms animation, and the replacement row still slides in.

Re-entrancy needs care. The end listener clears the pending-fade reference as its first step, and only when the reference still points at its own animator. The helper reads the field into a local before calling end(). A nested call therefore finds nothing to end, and a finished animator is never ended twice.

Under the new lines, the first example goes like this. setData([D, E]) first finishes the fade: the A row is removed, C slides in at 0 and B stays. clickIndex equals clickedIndex 0, so it becomes -1. The two-to-two branch then takes the updateItemViews route: C against D rebinds row 0 to D, and B against E rebinds row 1 to E. The card shows D and E, matching messages.

In the second example, the tap on B sets clickIndex to 1 and clickedView to the B row. The listener removes the faded A row, inserts C at 0, and leaves clickIndex at 1 because 1 is not 0. The card shows C and B. The next two-to-two setData, probably the refresh that B's red-dot update triggers through clickListener, sees a valid click on slot 1.

Some things stay as they are. The empty-list early return still comes before the new call, so an empty list touches nothing. A fade that ends on its own behaves exactly as before, apart from the conditional reset, which only matters when another click came in. The comment on messages = list gets a note that the next call finishes the fade before diffing. Nothing public changes: setData, setOnClickListener, clickedView and clickIndex keep their signatures. The binder still passes a list and a Function1 as before.

A test should pin down both scenarios with the animator not yet ended. The first is two setData calls in a row after a click, which must leave exactly two children bound to the second list's ids. The second is a click on the other row during the fade, which must leave its row attached and clickIndex equal to 1. A third check: a tap on the fading row changes neither clickIndex nor clickedView and opens nothing.

@@ -67,6 +67,20 @@
     public int clickIndex = -1;
 
     /**
+     * The fade-out started by the two-to-two path of setData, or null when none is running. Its end
+     * listener swaps the faded row for the new one, so it must finish before messageListLayout is
+     * diffed again.
+     */
+    @Nullable
+    private ObjectAnimator pendingFadeAnimator;
+    /**
+     * The row being faded out by pendingFadeAnimator; clicks on it are ignored because its slot no
+     * longer matches messages.
+     */
+    @Nullable
+    private View fadingView;
+
+    /**
      * Called only from the success callback of the red-dot update in onClick.
      */
     public @Nullable
@@ -138,6 +152,9 @@
         if (list.isEmpty()) {
             return;
         }
+        // A fade-out from an earlier call is finished first, so its row swap lands before this
+        // diff and the children match messages again.
+        finishPendingFade();
         ViewGroup.LayoutParams layoutParams = messageListLayout.getLayoutParams();
         // Each row gets 88dp, so one row gives 88dp and two give 176dp; any list longer than one
         // also gets 176dp.
@@ -187,15 +204,23 @@
                     // unchanged and clickIndex keeps its value.
                     if (clickedView != null) {
                         if (!Intrinsics.areEqual(oldItem.getId(), newItem.getId())) {
-                            // Captured so the listener uses the slot from when the fade started,
-                            // even if a later click changes clickIndex.
+                            // Captured so the listener uses the slot and the row from when the
+                            // fade started, even if a later click changes clickIndex or
+                            // clickedView.
                             final int clickedIndex = clickIndex;
-                            ObjectAnimator animator = createFadeOutAnimator(clickedView);
+                            final View fadedView = clickedView;
+                            final ObjectAnimator animator = createFadeOutAnimator(fadedView);
                             animator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    messageListLayout.removeView(clickedView);
+                                    // Cleared first so finishPendingFade does not end this
+                                    // animator again while the swap below runs.
+                                    if (pendingFadeAnimator == animator) {
+                                        pendingFadeAnimator = null;
+                                        fadingView = null;
+                                    }
+                                    messageListLayout.removeView(fadedView);
 
                                     // The replacement row slides in at the slot the removed row
                                     // left, as captured when the fade started.
@@ -222,10 +247,16 @@
                                         }
                                     }
                                     // Reset only once the fade has ended and the new row is in
-                                    // place.
-                                    clickIndex = -1;
+                                    // place, and only if no other row was clicked meanwhile; a
+                                    // click on the other row keeps its index, which this swap
+                                    // leaves unchanged.
+                                    if (clickIndex == clickedIndex) {
+                                        clickIndex = -1;
+                                    }
                                 }
                             });
+                            pendingFadeAnimator = animator;
+                            fadingView = fadedView;
                             animator.start();
                         } else {
                             // The same message is still in the clicked slot, so it is rebound only
@@ -240,7 +271,8 @@
                 }
             }
         }
-        // Replaced at once, even while a fade-out from this call is still running.
+        // Replaced at once, even while a fade-out from this call is still running; the next call
+        // finishes that fade before diffing against this list.
         messages = list;
     }
 
@@ -271,6 +303,17 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
         animator.setDuration(350);
         return animator;
+    }
+
+    /**
+     * Ends a running fade-out at once, which runs its end listener and so removes the faded row,
+     * slides in its replacement and rebinds the other row. Does nothing when no fade is running.
+     */
+    private void finishPendingFade() {
+        ObjectAnimator animator = pendingFadeAnimator;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     /**
@@ -341,6 +384,11 @@
 
     @Override
     public void onClick(@Nullable View view) {
+        // The row being faded out is already leaving and its slot no longer matches messages, so a
+        // click on it is neither recorded nor opened.
+        if (view != null && view == fadingView) {
+            return;
+        }
         clickedView = view;
         // Yields -1 if the view is not a direct child of messageListLayout.
         clickIndex = messageListLayout.indexOfChild(view);
